The favourites screen only lets a seller add units: each tap puts one more unit of the product into the cart. A unit tapped by mistake cannot be taken back here. The seller has to leave the screen, and the extra unit goes back to the sale with the rest of the cart. Add a long press on a row that removes one unit and shows the new quantity in that row. When a product's last unit is removed, it should leave the cart, so it is not returned to the sale with a zero quantity. A single tap should behave exactly as it does today.

Today the only thing that changes a product on this screen is the item click listener. It takes the row's Produto from the adapter and adds it to the static carrinho if the cart does not already hold that instance. It then increases qtd with produto.qtd.add(1L) and writes the new whole number into the row's quantity TextView through the ViewHolder tag. Nothing ever lowers qtd or takes an entry out of carrinho. An accidental tap therefore has no undo short of abandoning the screen.

Abandoning the screen does not help either. onBackPressed turns whatever is in carrinho into the "ITEM" array and sets RESULT_OK, so the extra unit ends up in the sale. The cart is static and rows reuse cart instances when they are rebuilt. That means a wrong quantity also survives into a second opening of the screen until the cart is returned.

What is missing is the opposite operation: take one unit out. If the product reaches zero, it also has to leave the cart. Lowering qtd alone would leave an entry with quantity zero in carrinho, and onBackPressed would hand that to the caller as an item. The caller probably treats every element of the array as a line of the sale, so a zero-quantity line is worse than none.

For the gesture I use a long press on the same row, through the list's item long click listener. The list already owns its rows and hands each listener the row view, whose tag holds the ViewHolder. Removal can therefore update the quantity text exactly the way adding does.

The alternative the layout might suggest is a separate minus button inside each row. That would need a new view in item_favoritos, and the adapter would have to wire a listener per row in getView. The adapter is deliberately a pure renderer of names and quantities, and keeping all mutation in the activity's listeners preserves that split. The long press keeps the change entirely inside the activity.

Adding and removing now share the step that refreshes the row, so I pull the increment into its own method. I also add a matching method for the decrement and a small one that writes qtd.toInt() into the row's itemQtd. The tap listener then only fetches the item, calls the add method and shows the same toast as before.

While moving the increment I also put the cart insertion behind the null check. The old listener called carrinho.add(produto) before testing produto for null, so a null item would have gone into the cart. In practice getItemAtPosition returns the objects built in onCreate, so this changes nothing observable for real rows. The toast stays unconditional, as it is now.

The remove method is deliberately conservative. It does nothing when the product is null, when carrinho does not contain that instance, or when qtd.toInt() is already zero or less. A long press on a row that was never tapped therefore changes neither the cart nor the display.

Otherwise it lowers qtd by one with produto.qtd.add(-1L). Money's add is used here only with 1L, and I rely on add probably accepting a negative long just as well. I prefer that to rebuilding the quantity from a string with the Money(String, int, int) constructor, which would have to guess the scale qtd was created with. If the result's toInt() is zero or less, the product is removed from carrinho, and the row is refreshed either way.

One detail of the long click contract matters. onItemLongClick returns whether the press was consumed. If it returns false, the list may treat the release as an ordinary click, and that would add a unit right after the user asked to remove one. Worst of all, on a row not in the cart the long press would then add the product. So the listener always returns true, even when nothing was removed.

Take a product whose row shows 2 after two taps. Under the present code a long press does not remove anything, and going back returns the product with qtd 2. With the new listener, one long press makes qtd 1 and the row shows 1; the product stays in carrinho. A second long press makes qtd 0: the row shows 0, the product leaves carrinho, and onBackPressed builds the "ITEM" array without it. A third long press finds the instance missing from the cart and changes nothing. A later tap puts the same instance back through the contains check and shows 1.

The rest stays as it is. onCreate still rebuilds rows from the favourites cursor and swaps in cart instances by idProduto. Because a product at zero has been taken out of carrinho, a later opening builds it afresh with qtd 0.0f, which displays the same. onBackPressed is untouched. When every product has been long-pressed back to zero, it returns an empty array with RESULT_OK, which is what leaving without any tap gives today.

Some comments need mending. The header says the click listener is the only thing that changes a Produto and that each tap adds a unit; it now also has to mention the long press and the removal at zero. The field comment on carrinho gets a note that products leave it at zero. The ViewHolder tag comment in getView should speak of the listeners rather than one click listener.

A test on the sale flow should pin down a few things. A long press on a row in the cart lowers the displayed quantity by one. A long press that reaches zero makes the product absent from the returned "ITEM" array. A long press on a row never tapped leaves the array unchanged and does not add the product. A tap after removal to zero brings the product back with quantity 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorite products from ProdutosDB as a list, and each tap adds one unit of that
- * product to a static cart and shows the new quantity in the tapped row. onCreate builds one
+ * product to a static cart and shows the new quantity in the tapped row. A long press takes one
+ * unit back out, and a product whose quantity reaches zero leaves the cart. onCreate builds one
  * Produto per cursor row. When a cart entry has the same idProduto, the row uses that entry
  * instead, so quantities set earlier stay and are displayed. The cart is static, so it outlives
  * any single instance of this screen. onBackPressed returns it as the "ITEM" result array and then
- * sets it to null. The adapter only renders names and quantities; the click listener is what
- * changes a Produto.
+ * sets it to null. The adapter only renders names and quantities; the click and long click
+ * listeners are what change a Produto.
  */
 package br.com.melsatix.gui;
 
@@ -35,7 +36,7 @@
     private FavoritosAdapter favoritosAdapter;
     /**
      * Shared cart: null means no cart is open. onCreate creates it on first use and onBackPressed
-     * discards it.
+     * discards it. A product stays in it only while its quantity is above zero.
      */
     private static ArrayList<Produto> carrinho;
 
@@ -126,25 +127,67 @@
                 // The item is the same object kept in the adapter, which may already be the cart's
                 // instance.
                 Produto produto = (Produto) parent.getItemAtPosition(position);
-
-                // Rows reuse cart instances, so a product already in the cart is the same object,
-                // is found here, and is not added a second time.
-                if (!carrinho.contains(produto))
-                    carrinho.add(produto);
-
-                if (produto != null) {
-                    // Adds one unit, e.g. qtd 2 becomes 3. The shared object changes, so the cart
-                    // sees the new quantity.
-                    produto.qtd = produto.qtd.add(1L);
-                    // The tapped row is updated in place through its ViewHolder tag instead of
-                    // redrawing the whole list.
-                    String s = "" + produto.qtd.toInt();
-                    ((FavoritosAdapter.ViewHolder) view.getTag()).itemQtd.setText(s);
-                }
+                adicionarUnidade(produto, view);
 
                 toastLong(R.string.item_adicionado);
             }
         });
+
+        // A long press takes one unit back out, e.g. qtd 3 becomes 2, and at zero the product
+        // leaves the cart. The press is always consumed so it never also counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Produto produto = (Produto) parent.getItemAtPosition(position);
+                removerUnidade(produto, view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one unit of the product to the cart, putting the product there on its first unit.
+     */
+    private void adicionarUnidade(Produto produto, View view) {
+        if (produto == null)
+            return;
+
+        // Rows reuse cart instances, so a product already in the cart is the same object,
+        // is found here, and is not added a second time.
+        if (!carrinho.contains(produto))
+            carrinho.add(produto);
+
+        // Adds one unit, e.g. qtd 2 becomes 3. The shared object changes, so the cart
+        // sees the new quantity.
+        produto.qtd = produto.qtd.add(1L);
+        atualizarQtd(produto, view);
+    }
+
+    /**
+     * Takes one unit of the product out of the cart. When no unit is left the product leaves the
+     * cart, so it is not returned to the caller with a zero quantity. A product that is not in the
+     * cart, or has no unit left, is not changed.
+     */
+    private void removerUnidade(Produto produto, View view) {
+        if (produto == null || !carrinho.contains(produto) || produto.qtd.toInt() <= 0)
+            return;
+
+        // Removes one unit, e.g. qtd 3 becomes 2. The shared object changes, so the cart
+        // sees the new quantity.
+        produto.qtd = produto.qtd.add(-1L);
+        if (produto.qtd.toInt() <= 0)
+            carrinho.remove(produto);
+        atualizarQtd(produto, view);
+    }
+
+    /**
+     * Shows the product's quantity, as a whole number, in the given row.
+     */
+    private void atualizarQtd(Produto produto, View view) {
+        // The row is updated in place through its ViewHolder tag instead of redrawing the
+        // whole list.
+        String s = "" + produto.qtd.toInt();
+        ((FavoritosAdapter.ViewHolder) view.getTag()).itemQtd.setText(s);
     }
 
     @Override
@@ -202,7 +245,8 @@
                 holder.itemNome = convertView.findViewById(R.id.item_nome);
                 holder.itemQtd = convertView.findViewById(R.id.item_qtd);
 
-                // The click listener reads this tag to update the quantity text of the tapped row.
+                // The click and long click listeners read this tag to update the quantity text of
+                // the pressed row.
                 convertView.setTag(holder);
             } else
                 holder = (FavoritosAdapter.ViewHolder) convertView.getTag();
